The model reader takes either a file or an input stream, but a stream is always opened as a binary model. An XML model held in memory or coming from some other source therefore fails at construction, although the same document can be read from a file. A stream should be accepted in either format, recognised from its content, and give the same tables as a file would; bad XML in it should surface as an IOException. Binary streams and the choice of format for files must stay as they are. Reading an XML file should also stop leaving its file handle open.

The stream constructor calls setStreams with a hard-coded false, so whatever arrives is taken for a binary model. setStreams then wraps it in an ObjectInputStream straight away, and that class checks the serialization header while it is being constructed. A caller holding XML never gets as far as readTables. There is no argument to say what the stream contains, and nothing looks at its content either. So the XML half of this class is reachable only through a file.

A second weakness sits beside the first. readTables asks ModelFileWriter.isXMLFile about path, and for a stream path is null, as the constructor comment admits. WizardFrame already reads a model from a ByteArrayInputStream this way, so that helper probably answers false for null. Even so, the answer says nothing about the stream. The format should be settled once, at construction, and remembered, so that opening and reading can never disagree about it.

Take a stream whose text begins with <?xml. Its first four bytes are 3C 3F 78 6D. Under the present lines the ObjectInputStream constructor compares them with its own header, which starts AC ED, and throws a StreamCorruptedException that quotes 3C3F786D. With the new lines the first byte read is '<', startsLikeXML returns true, no ObjectInputStream is created, and readTables goes on to readXml, which parses the stream.

The simplest alternative is a further constructor with a boolean for the format, since setStreams already takes one. That pushes the question onto callers, who may have received the bytes from elsewhere and know no more than this class does. The two formats are easy to tell apart at the first meaningful byte, so I prefer to look. The existing constructor signature stays, and present callers gain XML support without touching their code.

Looking at bytes must not consume them. I wrap the caller's stream in a PushbackInputStream, read until the question is decided, and push everything back. Mark and reset would need a stream that supports them, or a BufferedInputStream that reads ahead by a whole buffer. Pushback works on any stream and takes no more than the bytes it examines, so a binary stream is consumed from the underlying source just as far as the object stream asks for.

For a binary model the first byte is AC. It is not '<' and not among the characters in XML_LEAD_IN, so the loop stops after one read, that byte goes back, and the answer is false. The ObjectInputStream then sees AC ED 00 05 from the start, exactly as it would today. That is the case WizardFrame depends on, and it should be the first thing a test pins down: the same table count and the same order as before.

An XML document does not always open with '<'. It can carry a byte order mark, and without a declaration it can have white space in front. So I let the loop pass over spaces, tabs, line ends, the bytes of the UTF-8 and UTF-16 marks, and zero bytes. EF BB BF 3C is decided on the fourth byte, and so is FE FF 00 3C. The search stops at 64 bytes, which bounds the pushback buffer; a document with more leading white space than that is treated as binary, as every stream is now.

I test for XML rather than for the binary header on purpose. If everything without AC ED counted as XML, a damaged or unrelated stream would stop failing at construction and fail later with a parser error instead. With the test on '<', anything unrecognised still goes to ObjectInputStream and raises the same exception at the same point. An empty stream reads -1 at once, pushes back nothing, and still ends in the EOFException that the object stream constructor throws.

For the parsing itself, XMLTools.getDocument is called with a path, and I have no grounds to assume it also accepts a stream. Writing the bytes to a temporary file just to obtain a path would work, but it adds disk traffic and cleanup for data already at hand. The platform's DocumentBuilder reads an InputStream directly, works out the encoding itself and returns the same org.w3c.dom.Document type, so the loop that builds each TableModel needs no change.

Files keep going through XMLTools. Moving them to the new parser would make one path through the code, but it might alter how existing model files are read, and nobody needs that. The price is two parsers, which could differ over details such as white space nodes. Whether TableModel.setXMLNode is sensitive to that still has to be checked, and a test that reads the same document from a file and from a stream and compares the tables is the right way to do it.

A stream carries no location, so a document type or entity that points outside it has no sensible base to resolve against. I give the builder a resolver that answers every such reference with an empty source, which keeps the parse confined to the stream. A document that leans on an external definition for default values would miss them, but a model passed as one stream is probably self-contained, and I consider that limit acceptable.

The parser brings two checked exceptions that readTables does not declare. Adding them to the signature would break every caller that does not already handle them at compile time, so parseStream turns both into an IOException with the original as its cause. That also matches what the comment on readXml promises: any problem with reading is an IOException. A truncated document given as a stream therefore passes the constructor and fails in readTables, which a test should state.

The file constructor opens a FileInputStream and sets closeOnDone for both formats, but readXml parses from the path and never touches that stream. After an XML file is read the handle stays open until it is collected, which on some platforms stops the file from being replaced or deleted. Now that readXml deals with the stream anyway, I close it in a finally block when closeOnDone is set, so a parse failure releases it too. Closing a FileInputStream again is harmless, so repeated reads of an XML file still work.

For a stream supplied by the caller closeOnDone stays false, so readXml does not close it, although the parser may do so once it reaches the end. An XML stream can be read only once; only the path allows a fresh parse. One oddity I leave alone is that readXml returns null rather than an empty vector when there are no table elements. Streams get the same answer as files, so the two agree, and a test should cover that case for both.

@@ -1,29 +1,44 @@
 /*
  * Reads a list of table definitions from a model file in XML or binary object-stream format,
- * wrapping each one in a wizard TableModel. The format is chosen from the file path by
- * ModelFileWriter.isXMLFile. For binary files the object stream is opened at construction, while
- * XML is parsed from the path when readTables runs.
+ * wrapping each one in a wizard TableModel. For a file the format is chosen from its path by
+ * ModelFileWriter.isXMLFile, for a stream from its first bytes. The object stream of a binary
+ * model is opened at construction, while XML is parsed when readTables runs.
  */
 package com.mirevo.jdbc.model.wizard;
 
 import com.mirevo.jdbc.model.ModelFileWriter;
 import com.mirevo.jdbc.model.Table;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.PushbackInputStream;
 import java.util.Vector;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import jet.xml.XMLTools;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class WModelFileReader
 {
+  // How many leading bytes of a stream are examined, and which ones may stand before the first
+  // '<' of an XML document: white space, byte order marks and the zero bytes of UTF-16.
+  private static final int PEEK_LIMIT = 64;
+  private static final String XML_LEAD_IN = " \t\r\n\0\u00EF\u00BB\u00BF\u00FE\u00FF";
+
+  private boolean isXML;
   private InputStream inputStream;
   private ObjectInputStream objectInput;
 
@@ -35,6 +50,7 @@
     path = file.getAbsolutePath();
     InputStream iStream = new FileInputStream(file);
     setStreams(iStream, ModelFileWriter.isXMLFile (path));
+    // The file was opened here, so it is closed after reading, whatever its format.
     closeOnDone = true;
   }
 
@@ -45,13 +61,34 @@
 
   public WModelFileReader(InputStream iStream) throws IOException
   {
-    // setStreams opens the stream as binary, and closeOnDone stays false, so the caller keeps
-    // ownership of the stream. path stays null, yet readTables still picks the format from it.
-    setStreams(iStream, false);
+    // The format is taken from the content, as there is no path to judge by. path stays null and
+    // closeOnDone stays false, so the caller keeps ownership of the stream.
+    PushbackInputStream pStream = new PushbackInputStream(iStream, PEEK_LIMIT);
+    setStreams(pStream, startsLikeXML(pStream));
+  }
+
+  // Looks for the first '<' of an XML document and pushes back every byte it has read.
+  private static boolean startsLikeXML(PushbackInputStream stream) throws IOException
+  {
+    byte[] peeked = new byte[PEEK_LIMIT];
+    int count = 0;
+    int b;
+
+    do
+    {
+      b = stream.read();
+      if (b != -1)
+        peeked[count++] = (byte) b;
+    }
+    while (count < PEEK_LIMIT && XML_LEAD_IN.indexOf(b) >= 0);
+
+    stream.unread(peeked, 0, count);
+    return b == '<';
   }
 
   private void setStreams(InputStream inputStream, boolean isXML) throws IOException
   {
+    this.isXML = isXML;
     this.inputStream = inputStream;
 
     if(! isXML) {
@@ -63,7 +100,7 @@
   {
     Vector tables;
 
-    if(! ModelFileWriter.isXMLFile (path)) {
+    if(! isXML) {
       tables = readBinary();
     }
     else {
@@ -73,15 +110,52 @@
     return tables;
   }
 
+  // Parses the document from the open stream. Parser failures are reported as IOException.
+  private Document parseStream() throws IOException
+  {
+    try
+    {
+      DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+
+      // A stream has no location, so anything the document refers to outside it is left empty.
+      builder.setEntityResolver(new EntityResolver()
+      {
+        public InputSource resolveEntity(String publicId, String systemId)
+        {
+          return new InputSource(new ByteArrayInputStream(new byte[0]));
+        }
+      });
+      return builder.parse(inputStream);
+    }
+    catch (ParserConfigurationException e)
+    {
+      throw new IOException("Cannot create an XML parser for the model stream", e);
+    }
+    catch (SAXException e)
+    {
+      throw new IOException("Cannot parse the model stream as XML", e);
+    }
+  }
+
   /**
-   * Reads the xml file at the stored path and creates the tables vector.
+   * Reads the xml file at the stored path, or the xml stream if there is no path, and creates
+   * the tables vector.
    *
-   * @throws IOException if there is any problem with reading the xml file.
+   * @throws IOException if there is any problem with reading the xml.
    */
   private Vector readXml() throws IOException
   {
     // Returns null, not an empty vector, when the document has no table elements.
-    Document doc = XMLTools.getDocument (path);
+    Document doc;
+    try
+    {
+      doc = (path != null) ? XMLTools.getDocument (path) : parseStream();
+    }
+    finally
+    {
+      if (closeOnDone)
+        inputStream.close();
+    }
     Vector tables = null;
 
     NodeList tablesNode = doc.getElementsByTagName(Table.tag);
